The combined remote config list emits nothing until every one of the eight stores has emitted. If one store is slow or never emits, the debug screen gets none of the settings the other stores already have. Callers should be able to ask for the settings available so far, with a waiting store as an empty group in its usual position. Unless they ask, collection must keep waiting for all stores.

The list is built with `combine`, which has nothing to emit until each of its input flows has delivered a value. Each input comes from `group`, which folds a store's emissions into a map by key and then applies `drop(1)`. `runningFold` emits its initial empty map as soon as it is collected, so `drop(1)` removes exactly the value that would have let `combine` proceed. One silent store therefore holds back the other seven, and a debug screen is where I most want to see what has loaded and what has not.

The fix can stay small because the needed starting value already exists. I add a constructor flag, `showPending`, and `group` skips `drop(1)` when it is set. I could instead put an `onStart` with an empty `RemoteConfigInformation` in front of each group, but that would discard a value and then build the same one again. Leaving waiting stores out of the list is another option. However, groups would then change position as stores arrive, and the reader could not tell which store is missing. An empty group that still carries its level answers that question.

The flag defaults to false. The hub constructs the flow with only its array of flows and shares it through `stateIn` with `emptyList()` as the initial value, so that call still compiles and still waits for all stores. Turning the flag on by default would change what the hub's state holds early on, and I leave that choice to the caller. The class comment says that the flow emits once every store has emitted, which is now true only without the flag, so it has to describe both modes.

Suppose the interstitial store emits a setting `k1` with value `1` and the banner store has emitted nothing. Today the collector receives no list at all, however many of the other stores are ready. With `showPending` set, it receives eight groups: the interstitial group ends up holding `k1`, and the banner group has its level and no settings. If the interstitial store then emits `k1` with value `2`, the fold replaces the entry under that key, so the group still holds one setting, now with value `2`. Without the flag, a store's first contribution is still the map after its first emission.

One ambiguity remains: a store that has emitted but yielded no settings also appears as an empty group, so empty does not strictly mean waiting. I accept that for a debug view. A test should use one flow that never emits and check that the default mode produces no list, while the flag produces all eight groups in order with only the silent one empty. It should not pin down the number of intermediate lists, because `combine` may merge emissions that arrive close together. It should wait for the expected list instead.

@@ -14,20 +14,33 @@
  * The preferences hub's state: its eight stores' combined settings [flows] (interstitial, app open,
  * banner, rewarded, premium strip, content, native, application settings, in the hub's slot
  * order) as one list of [RemoteConfigInformation], one group per store with each remote config
- * key, the source its value was saved from and the value (the debug screen shows it). Emits once
- * every store has emitted; a store whose flow emits one setting at a time keeps its latest value of
- * each key.
+ * key, the source its value was saved from and the value (the debug screen shows it). A store whose
+ * flow emits one setting at a time keeps its latest value of each key.
+ *
+ * By default it emits once every store has emitted. With [showPending] it emits from the start: a
+ * store that has not emitted yet is an empty group in its usual position, filled in as soon as its
+ * settings arrive, so one slow store does not hold back the others.
  */
-class RemoteConfigInformationFlow(private val flows: Array<Flow<*>>) : Flow<List<RemoteConfigInformation>> {
+class RemoteConfigInformationFlow(
+    private val flows: Array<Flow<*>>,
+    private val showPending: Boolean = false,
+) : Flow<List<RemoteConfigInformation>> {
 
     override suspend fun collect(collector: FlowCollector<List<RemoteConfigInformation>>) {
         combine(flows.mapIndexed { index, flow -> group(LEVELS[index], flow) }) { it.toList() }.collect(collector)
     }
 
-    private fun group(level: String, flow: Flow<*>): Flow<RemoteConfigInformation> =
-        flow.runningFold(LinkedHashMap<String, ConfigInformation>()) { entries, value ->
+    /**
+     * One store's settings so far. The fold starts with an empty map, which is passed on only with
+     * [showPending]; otherwise the group begins with the store's first emission.
+     */
+    private fun group(level: String, flow: Flow<*>): Flow<RemoteConfigInformation> {
+        val settings = flow.runningFold(LinkedHashMap<String, ConfigInformation>()) { entries, value ->
             LinkedHashMap(entries).apply { informationOf(value).forEach { put(it.name, it) } }
-        }.drop(1).map { RemoteConfigInformation(level, it.values.toList()) }
+        }
+        val shown = if (showPending) settings else settings.drop(1)
+        return shown.map { RemoteConfigInformation(level, it.values.toList()) }
+    }
 
     /** The stores' emissions: (key, value, saved type), (value, saved type, key), (key, "value (type)"), or groups of these. */
     private fun informationOf(value: Any?): List<ConfigInformation> = when (value) {
